Several checks in the gallery screen decide whether a photo has an asset path by comparing the string with the empty literal using `!=`. That compares object identity, not content, so it works only because the path helper happens to hand back that exact literal when an entry is blank. Any future change to how the path is built, such as trimming or reading it from elsewhere, would silently let empty paths through into export, wallpaper and share. These checks should test the path's content instead, written the same way the rest of the file already tests for empty strings.

The wallpaper export, both wallpaper-setting branches and the share action all guard their work with `path != ""` or `photoPath != ""`. In Java that is a reference comparison. Today it gives the right answer only by accident: getPhotoPath starts from the interned literal `""` and either returns it untouched or replaces it with a freshly concatenated string. An empty result is therefore always the same object as the literal in the caller, and a non-empty one never is. The checks are correct, but only because of that property of the helper, not because they ask what they mean.

That makes them fragile. If getPhotoPath ever produced its empty result by concatenation, `substring`, `trim()` or reading a resource, the result would be an equal but distinct object. Every `!=` check would then see it as "not empty". exportPhotoToUri would go on to parse and copy a bogus asset. setAsWallpaper would try to open it as a stream. The share path would build a provider Uri with no file name. None of this is visible from the call sites, which is why I want to fix the idiom rather than rely on the helper's current shape.

The file already has a content-based idiom for this. getPhotoPath itself uses `!"".equals(photos[index])`, and exportPhotoToUri checks `"".equals(fileName)`. I will use `!"".equals(...)` at every path guard so the whole file reads the same way. I considered `isEmpty()`, but the file still keeps a branch for platforms older than Gingerbread, and `String.isEmpty` only arrived at API 9. The `"".equals` form has no such concern. It is also null-safe, which matches how the neighbouring checks are written, though getPhotoPath never returns null.

There are five guards to change, and I want all of them covered so no identity comparison is left behind. The first is the check at the top of exportPhotoToUri. The next is the outer check in the chooser branch of setAsWallpaper. The third is the inner check inside the fallback that calls setStream directly. That one repeats the outer check on the same local `path`, so it is redundant, but I keep it and only fix the comparison; removing it would reshape the surrounding try and NullPointerException handling, which this task does not ask for. The fourth is the check in the pre-Gingerbread branch that sets the wallpaper straight from the asset. The last is the check in the share case of onContextItemSelected.

Take a position whose entry in the photo-files array is blank. getPhotoPath returns the literal, `path != ""` is false, and under `!"".equals(path)` it is also false, so nothing is exported, set or shared in either version. For a non-blank entry such as "a.jpg", getPhotoPath returns the concatenated "Gallery170960/gallery_703774_656757_170960/a.jpg". The old check is true because it is a different object. The new check is true because the content is non-empty. The two versions agree on every value the helper can produce today, so callers see no change.

The difference shows up only with a hypothetical empty string built at runtime. `new String("") != ""` is true, while `!"".equals(new String(""))` is false. That is exactly the case the new guards handle and the old ones do not.

Nothing else needs to move. The comments near these checks talk about the flag, the stream and the scan, not about how emptiness is tested, so none of them becomes false. No signature, resource name, Uri format or request code changes. The share Uri string and the asset folder prefix stay byte for byte as they are.

A unit test for this would call the guarded paths with an empty string that is equal to the literal but not the same object. It would assert that exportPhotoToUri returns null and that no share or attach-data intent is started. With the current `!=` checks that test fails. For a normal entry the exported Uri and the share extra should stay as they are today.

@@ -84,7 +84,7 @@
 	private Uri exportPhotoToUri(int index, boolean wallpaper) {
 		Uri photoUri = null;
 		String photoPath = getPhotoPath(index);
-		if (photoPath != "") {
+		if (!"".equals(photoPath)) {
 			Uri assetUri = Uri.parse(photoPath);
 			if (assetUri != null) {
 				String extension = null;
@@ -266,7 +266,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
 				if (wallpaperEnabled) {
 					String path = getPhotoPath(index);
-					if (path != "") {
+					if (!"".equals(path)) {
 						// wallpaperEnabled is true at this point, so the copy is saved under the
 						// "wallpaper" base name.
 						Uri uri = exportPhotoToUri(index, wallpaperEnabled);
@@ -318,7 +318,7 @@
 									WallpaperHelper.showFallback(this);
 								} else {
 									try {
-										if (path != "") {
+										if (!"".equals(path)) {
 											try {
 												// Set before setStream so the
 												// ACTION_WALLPAPER_CHANGED broadcast it triggers
@@ -347,7 +347,7 @@
 				// This platform branch never exports a copy, so it needs no storage-write
 				// permission for the wallpaper itself.
 				String path = getPhotoPath(index);
-				if (path != "") {
+				if (!"".equals(path)) {
 					try {
 						wallpaperSetPending = true;
 						InputStream iStr = getResources().getAssets().open(path);
@@ -564,7 +564,7 @@
 							shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 							shareIntent.setType("image/jpeg");
 							String path = getPhotoPath(photoPosition);
-							if (path != "") {
+							if (!"".equals(path)) {
 								shareIntent.putExtra(Intent.EXTRA_STREAM, 
 										Uri.parse("content://com.WellaFen.bullandro.provider.FileAssetProvider/" + path));
 								String shareOption = getString(R.string.share_using);
